After a successful group join, or after a friend request has gone out, the add button on the scan result page stays enabled and keeps its label. A second tap sends the same join or friend request again. The button should show that the action is done.

The result page has one add button. Its action depends on `isGroup`: it either joins the scanned group or sends a friend request.

On the group path, the success runnable in `addGroup` only hides the dialog and toasts "加入群聊成功". The button stays enabled and keeps the "加入群组" label. A second tap posts group/addMember again.

On the person path, the UI runnable that follows a successful `EMContactManager.addContact` queues the insertFriend POST and dismisses the progress dialog. The button is left untouched, so another tap sends a second chat-side request and a second insertFriend POST.

I want the button to reflect what just happened, using the same style the page already uses for a member or friend detected on load: `setClickable(false)` plus a new label. For the group I reuse "您已在该群啦...", because the user is now in exactly the state the membership check describes. For a person, "已经是好友了" would be wrong, since the other side still has to accept. A distinct "已发送好友申请" fits better.

I considered adding the new group to `list` instead, but `list` can be null, and nothing re-renders the page after a join. Updating the button directly is simpler and correct.

Where the change goes matters. For the contact, I put it beside `progressDialog.dismiss()` in the runnable that only runs once the chat-side `addContact` has returned without throwing. That is the point from which a repeat would duplicate the request. An insertFriend failure afterwards still only toasts, as today. For the group, it goes in the SUCCESS runnable only. The failure, non-SUCCESS and JSON-error branches leave the button as it is, so the user can retry.

Example: a group scan, then a tap whose reply has msg "SUCCESS". Today the button still reads "加入群组" and is clickable. Afterwards it reads "您已在该群啦..." and is not clickable.

Example: a person scan where `addContact` succeeds. Today the label is unchanged. Afterwards it reads "已发送好友申请". If `addContact` throws, the catch branch runs instead and the button stays usable.

A test should pin the clickable state and the text after each success, and check that a failed join keeps the button clickable.

@@ -611,6 +611,10 @@
 							// Runs right after the POST is queued, so the dialog closes without
 							// waiting for the server's answer.
 							progressDialog.dismiss();
+							// The chat-side request is already out; a second tap would only send
+							// it again, so the button is disabled and relabelled.
+							btnAdd.setClickable(false);
+							btnAdd.setText("已发送好友申请");
 						}
 					});
 				} catch (final Exception e) {
@@ -677,6 +681,10 @@
 								hideDialog();
 								Toast.makeText(ResultActivity.this, "加入群聊成功",
 										Toast.LENGTH_LONG).show();
+								// Now a member: show the same state as a group already in the
+								// user's list, so the join cannot be sent twice.
+								btnAdd.setClickable(false);
+								btnAdd.setText("您已在该群啦...");
 							}
 						});
 					} else {
